When the video processor reports success but the output file is missing or empty, the screen still saves a record, adds the broken file to the gallery, says "保存成功" and closes. A success should only count when a real, non-empty output file exists. Otherwise the user should see the failure message and be able to retry.

Today `showSuccess` trusts the callback completely. It dismisses the loading, builds a `ZpModel` with the output path and saves it, then calls `MediaUtil.insertToGallery`, shows the success toast and finishes. Nothing checks that the processor actually wrote anything at `outputPath`. A processing library can report completion after writing a zero-byte file, or after writing nothing at all. When that happens the app keeps a works entry that points at an unplayable file and pushes an empty file into the system gallery. The screen also closes, so the user cannot simply retry.

The natural place for the check is the start of `showSuccess`. It already runs on the UI thread and receives the same path the failure path gets. If the output is not a regular file with a length above zero, I hand the path to `showFailure` and return. That reuses the existing handling: it dismisses the loading, removes and rescans the output path, records it through `TimestampUtil`, shows the failure toast and leaves the screen open. I keep the check in a small private helper so the condition reads clearly and also covers an empty path. I could instead check inside the anonymous `onSuccess`, but that runs on the processor's thread, and it is cleaner to keep all result handling in the UI-thread methods. The file header comment describes success as always recording and closing, so it needs updating too.

Edge cases: a directory at the output path fails `isFile()`. An empty or null path fails `TextUtils.isEmpty`. A valid file behaves exactly as before. `MediaUtil.removeFile` is probably harmless on a path that does not exist, but that still has to be checked. A test should cover three cases: success with a non-empty file saves and finishes, success with a zero-length file shows the failure toast and does not finish, and success with no file behaves the same way.

For example, suppose `onSuccess` fires and the output file is 0 bytes. Today the result is a saved `ZpModel`, a gallery insert, the "保存成功！可在系统相册查看~" toast and `finish()`. With the check, the empty file is removed, the "处理失败，可能格式不支持或已处理过！" toast appears and the activity stays open. For a 2 MB output file, both versions save, insert and finish.

@@ -3,8 +3,9 @@
  * extra and closes the screen when it is blank or the file is absent. saveWithPermission asks for
  * storage-write permission and, once it is granted, calls the subclass's processVideo.
  * createProcessCallback builds the processor callback and moves its success and failure handling
- * onto the UI thread. Success records the output path, adds it to the gallery and closes the
- * screen; failure cleans up the output path and leaves the screen open.
+ * onto the UI thread. Success first checks that the output file exists and is not empty; if so it
+ * records the output path, adds it to the gallery and closes the screen, otherwise it is handled
+ * as a failure. Failure cleans up the output path and leaves the screen open.
  */
 package tai.mengzhu.circle.base;
 
@@ -86,9 +87,26 @@
     }
 
     /**
+     * 校验输出文件是否有效（存在且非空）
+     */
+    private boolean isOutputValid(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File output = new File(path);
+        return output.isFile() && output.length() > 0;
+    }
+
+    /**
      * 显示处理成功
      */
     private void showSuccess(String path) {
+        // A reported success without a real output file is treated as a failure, so no broken
+        // entry is saved or added to the gallery and the user can try again.
+        if (!isOutputValid(path)) {
+            showFailure(path);
+            return;
+        }
         dismissLoading();
         ZpModel model = new ZpModel();
         model.path = path;
